Telling which kind a bonuses state is takes a chain of instanceof tests against the nested classes. The purchase screen runs that chain on every bind, and the view model builds a new state on every update. Before the screen can read any counts, it goes through up to eight class tests.

Each state should carry its kind as a plain value fixed when it is built, so binding code can branch with a single switch. There should also be a cheap way to ask whether a state is one of the status kinds. Existing classes, fields and constructor calls must keep working unchanged.

The class is a closed sum type written in plain Java. There is an abstract base, three direct kinds (Loading, Enabled, Partial) and an abstract Status with five more kinds (Hidden, Unavailable, Active, CouponMaxDiscount, MinPrice). Nothing in the objects says which kind they are. A consumer can only find out with instanceof, one class at a time. The purchase fragment does exactly that: it tests for Status.Hidden, then walks through CouponMaxDiscount, Enabled, Partial and Loading in an else-if chain, casting once it finds a match. That chain sits on the binding path, which runs whenever the view model publishes a state. The view model allocates a fresh state object each time, so the fragment cannot skip work by identity except for the two singletons.

What is missing is a discriminator. Each concrete kind knows exactly what it is when it is constructed, so the cheapest place to record that is the constructor. I want a public final int on the base, set once, and a public constant per kind. Then the fragment can switch on one field read. Java compiles a dense int switch to a table jump, instead of a sequence of type checks that each climb the class hierarchy. Status kinds are one level deeper than the others, so their checks are the slower ones.

I considered a few alternatives the code itself suggests. An enum for the kind would be a new type and a switch over it goes through an ordinal lookup; plain int constants are simpler and switch directly. Comparing getClass() against each class literal is still a chain. Computing the kind in the base constructor with instanceof on this would keep the subclasses untouched. But it only moves the chain to construction, and the view model constructs a new state per update, so nothing is saved. Passing the constant up through super() from each constructor costs a single field store.

So the base gets a package-private constructor taking the kind, and Status gets a matching one that forwards it. Every concrete constructor calls super with its own constant. Loading and Hidden have no explicit constructor today, so they get one. I keep it public, because the implicit constructor of a public class is public and narrowing it could break someone who builds one. Their INSTANCE fields keep working and still carry the right kind, because the static initializer goes through that same constructor. The base had an implicit public no-arg constructor. Any subclass defined outside this file would now fail to compile. The hierarchy is plainly meant to be closed and the fragment only ever tests these eight kinds, so there are probably none, but that is worth checking.

I number the kinds so that the Status kinds come last and are contiguous, from KIND_HIDDEN to KIND_MIN_PRICE. That lets me offer isStatus() as a single comparison, kind >= KIND_HIDDEN, instead of an instanceof against the abstract Status. The catch is that a future kind added to the base must go before Hidden, and a future Status kind must go after MinPrice. The comment on the constants says so, because a wrong number there would silently misreport isStatus().

The constants are never written anywhere. They live only in memory for the lifetime of the process and form no stored format or protocol. Renumbering them later breaks nothing except code that hard-codes the numbers, and callers should use the named constants.

Take the state the view model builds as new BonusesUiState.Partial(40, 30, 0). Today the fragment's chain rejects Hidden and the Status branches, rejects Enabled, and only then matches Partial. That is several type tests before it can cast and read totalCount 40 and withdrawCount 30. With the tag, the same object has kind equal to KIND_PARTIAL, which is 2, and isStatus() returns false because 2 is below 3. Likewise Status.Active(true, false, 0) has kind KIND_ACTIVE, 5, and isStatus() true. Its fields are unchanged: negative true, switchChecked false, accumulateCount 0. Loading.INSTANCE has kind 0 and Hidden.INSTANCE has kind 3.

Nothing callers do today changes. Every constructor keeps its signature and argument order. Every public field keeps its name and value. instanceof and casts still work exactly as before, and there is still no equals, so two Enabled states with the same counts stay distinct objects. The fragment will still need a cast after the switch to read the kind-specific fields. Only the dispatch becomes cheap. Moving the fragment onto the switch is follow-up work outside this class.

A test should build one instance of each of the eight kinds, including both singletons, and assert its kind constant and its isStatus() result. That pins the numbering and the contiguity rule. It should also check that the eight constants are distinct. The existing bind tests, which construct Active, CouponMaxDiscount, MinPrice, Enabled and Partial with positional arguments, should pass untouched. They are a good check that no constructor signature moved.

The file header comment stays true: fields are still public final and set once in the constructor, and the singletons are still reached through INSTANCE. The class javadoc on the base does not speak about dispatch, so I document the new field and constants where they are declared, not there.

@@ -13,8 +13,42 @@
  * with the switch on or off; the Status kinds show a status text instead.
  */
 public abstract class BonusesUiState {
+    /*
+     * Values of kind, one per concrete class. The Status kinds come last and stay contiguous, from
+     * KIND_HIDDEN to KIND_MIN_PRICE, so that isStatus() is one comparison: a new direct kind goes
+     * before KIND_HIDDEN, a new Status kind after KIND_MIN_PRICE. They are never stored.
+     */
+    public static final int KIND_LOADING = 0;
+    public static final int KIND_ENABLED = 1;
+    public static final int KIND_PARTIAL = 2;
+    public static final int KIND_HIDDEN = 3;
+    public static final int KIND_UNAVAILABLE = 4;
+    public static final int KIND_ACTIVE = 5;
+    public static final int KIND_COUPON_MAX_DISCOUNT = 6;
+    public static final int KIND_MIN_PRICE = 7;
+
+    /**
+     * The concrete kind of this state, one of the KIND_ constants, fixed at construction. Binding
+     * code that runs on every state update can switch on it once instead of testing each nested
+     * class in turn with instanceof.
+     */
+    public final int kind;
+
+    BonusesUiState(int kind) {
+        this.kind = kind;
+    }
+
+    /** Whether this state is one of the Status kinds, without an instanceof test. */
+    public final boolean isStatus() {
+        return kind >= KIND_HIDDEN;
+    }
+
     public static final class Loading extends BonusesUiState {
         public static final Loading INSTANCE = new Loading();
+
+        public Loading() {
+            super(KIND_LOADING);
+        }
     }
 
     public static final class Enabled extends BonusesUiState {
@@ -27,6 +61,7 @@
          * for the code that builds the state to keep.
          */
         public Enabled(int totalCount, int withdrawCount, int accumulateCount) {
+            super(KIND_ENABLED);
             this.totalCount = totalCount;
             this.withdrawCount = withdrawCount;
             this.accumulateCount = accumulateCount;
@@ -39,6 +74,7 @@
         public final int accumulateCount;
 
         public Partial(int totalCount, int withdrawCount, int accumulateCount) {
+            super(KIND_PARTIAL);
             this.totalCount = totalCount;
             this.withdrawCount = withdrawCount;
             this.accumulateCount = accumulateCount;
@@ -47,8 +83,16 @@
 
     /** Bonuses that cannot be withdrawn now; negative marks a switch the user turned on in vain. */
     public abstract static class Status extends BonusesUiState {
+        Status(int kind) {
+            super(kind);
+        }
+
         public static final class Hidden extends Status {
             public static final Hidden INSTANCE = new Hidden();
+
+            public Hidden() {
+                super(KIND_HIDDEN);
+            }
         }
 
         /**
@@ -59,6 +103,7 @@
             public final int accumulateCount;
 
             public Unavailable(int accumulateCount) {
+                super(KIND_UNAVAILABLE);
                 this.accumulateCount = accumulateCount;
             }
         }
@@ -74,6 +119,7 @@
              * on with a zero balance, and accumulateCount 40.
              */
             public Active(boolean negative, boolean switchChecked, int accumulateCount) {
+                super(KIND_ACTIVE);
                 this.negative = negative;
                 this.switchChecked = switchChecked;
                 this.accumulateCount = accumulateCount;
@@ -87,6 +133,7 @@
             public final int accumulateCount;
 
             public CouponMaxDiscount(boolean negative, boolean switchChecked, int accumulateCount) {
+                super(KIND_COUPON_MAX_DISCOUNT);
                 this.negative = negative;
                 this.switchChecked = switchChecked;
                 this.accumulateCount = accumulateCount;
@@ -100,6 +147,7 @@
             public final int accumulateCount;
 
             public MinPrice(boolean negative, boolean switchChecked, int accumulateCount) {
+                super(KIND_MIN_PRICE);
                 this.negative = negative;
                 this.switchChecked = switchChecked;
                 this.accumulateCount = accumulateCount;
